A stream's caller can either wait for the next response with no limit, or look once without waiting. Nothing lies in between. For a stream fed by a queue, a caller that wants to give up after a while must spin on a non-blocking read or risk blocking forever if the producer stalls. The stream should offer a read that waits at most a given time. It returns null when that time runs out or the stream ends. It should also work through mapped, filtered and concatenated streams without skipping responses that have not arrived yet.

The stream has two ways to read today. `tryNext` answers at once: for a queue-backed stream it is a plain poll, and null only means "nothing right now". `next` is documented to block until a response is available or the stream is exhausted. For the queue-backed variant that means `take`, which never returns null, so it waits for as long as the producer takes. A caller watching a proxied or otherwise asynchronous operation has no middle ground. It either spins on `tryNext` with its own sleeps or it commits to an unbounded wait. `ofQueue` exists precisely for responses that arrive later, so a bounded wait is the obvious missing read.

The public shape follows the standard `BlockingQueue.poll(long, TimeUnit)`: a new overload `next(long timeout, TimeUnit unit)` beside the existing `next()`. It returns the next response, or null when the stream is exhausted or the time runs out. This has the same null ambiguity `tryNext` already lives with, so callers gain no new kind of uncertainty. Overloading `next` keeps the existing no-argument method and every call site untouched.

Internally the question is which unit to thread through the `Impl` hierarchy. I convert once at the public boundary to nanoseconds and clamp negatives to zero. Then I add `Response next(long timeoutNanos)` to the sealed `Impl` interface. Because the interface is sealed to exactly four implementations, the compiler forces each of them to answer the new method. That is the reason for seven separate places: the import, the public method and a small helper, the interface, and the four implementations. A non-positive timeout then degenerates to a non-waiting read, which is what `poll` with zero does for a queue.

Composite implementations need a deadline rather than a fixed duration. A filtered stream may drop several responses before one passes, and a concatenation may move across several streams. Each inner wait must use only what is left of the budget. I store `System.nanoTime() + timeoutNanos` as the deadline and compute the remainder with a small private static helper, `remainingNanos`, clamped at zero. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so the addition can overflow. The subtraction `deadline - System.nanoTime()` still gives the right remainder under two's-complement wraparound, which is why I compare differences and never the absolute values.

`IteratorImpl` is trivial. An iterator never waits, so the timed read is the same as `next` and ignores the budget, just as its `tryNext` already delegates to `next`.

`BlockingQueueImpl` is where the wait actually happens, via `queue.poll(remaining, TimeUnit.NANOSECONDS)`. Here I have to choose how to handle interrupts. The existing `next` swallows `InterruptedException`, keeps waiting, and re-asserts the interrupt status before returning. I keep the same contract so the two reads of one stream do not disagree. On interrupt I remember the fact, recompute the remainder, and poll again. A `finally` block restores the status whether a response or null comes back. The loop terminates: catching the exception clears the status, and once the remainder reaches zero `poll` becomes a non-waiting check that returns an element or null. The alternative, giving up at the first interrupt, would be defensible on its own. But it would make the timed read the only place in this class that lets an interrupt cut a read short.

`MapOptionalImpl` mirrors its untimed `next`. It pulls from the delegate, applies the mapper, and skips nulls. Each pull after the first gets only the remaining budget, read through `delegate.impl` the same way `isBlocking` already reaches the source. If the mapper drops responses until the deadline passes, the method returns null even though the source may still produce more later. That is correct: the caller asked for a bounded wait and nothing acceptable came in time.

`ConcatListImpl` is the subtle one. Its `next` advances whenever the current stream yields null. That is safe today only because a queue-backed `next` never yields null. A timed read breaks that assumption: a null from a queue-backed stream now can mean "not yet". If the concatenation advanced on it, it would abandon the queue and skip every response that arrives there later. `tryNext` in the same class already faces this and guards the advance with `!currentStream.impl.isBlocking()`. The timed read takes the same guard, which is also why I reuse `isBlocking` rather than inventing another signal. I update the comment on `Impl` so that it names the timed read as a second user of `isBlocking`.

Nested concatenations still behave. An inner concatenation reports `isBlocking` from whichever stream it is currently on. If that inner stream is a waiting queue, the outer concatenation stays put too. Once the inner concatenation has moved to an exhausted iterator-backed stream, it reports non-blocking and the outer one moves on.

Take a concrete example. A stream made by `ofQueue` on an empty queue is concatenated with `ofList` holding one result `r`. Today, `tryNext` on it returns null at once and `next` blocks until something is offered to the queue. With the new method, `next(50, TimeUnit.MILLISECONDS)` waits about 50 ms and returns null. The concatenation stays on the queue, so a response offered later is still delivered, and `r` never follows, since the queue stream always reports blocking. If the first listed stream were instead an exhausted `ofList`, the timed read would advance immediately and return `r` without waiting.

A second example covers filtering. A queue holds a search entry and then a result, and the stream is `filter`ed to reject entries. `next(1, TimeUnit.SECONDS)` rejects the entry, spends the remaining budget on the next poll, and returns the result at once because it is already queued. With an empty queue behind the same filter, the call returns null after roughly a second rather than hanging.

Nothing existing changes. `tryNext`, `next()`, `forEach`, the factories and the combinators keep their code, and every existing caller keeps compiling because only an overload and a private interface method are new. The shared `EMPTY` instance stays safe to share: its timed read returns null without touching anything.

Tests should pin down the following. An empty queue returns null after roughly the timeout, not immediately and not never. A queue with a pending element returns it without waiting. A zero or negative timeout behaves like `tryNext`. An interrupt during the wait does not abort the read, and the thread is still flagged as interrupted afterwards. A concatenation whose first stream is an empty queue does not skip ahead to the second stream on timeout. A filter that rejects everything respects the overall deadline instead of waiting the full timeout once per rejected response. Iterator-backed streams should return their elements and then null, ignoring the timeout.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -168,6 +169,28 @@
      */
     public Response next() {
         return impl.next();
+    }
+
+    /**
+     * Returns the next response in this stream, waiting at most the given time for one to become available. A
+     * non-positive timeout makes this read behave like {@link #tryNext()}. If the thread is interrupted while waiting,
+     * the wait goes on until the timeout elapses and the interrupted status is restored before returning.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return the next response, or {@code null} if the stream is exhausted or no response became available before the
+     *         timeout elapsed
+     */
+    public Response next(long timeout, TimeUnit unit) {
+        return impl.next(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Returns the nanoseconds left until the given deadline, never less than zero. Comparing differences keeps this
+     * correct even when the deadline overflowed.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
@@ -192,12 +215,13 @@
     }
 
     /**
-     * isBlocking tells ConcatListImpl whether a null from tryNext means "exhausted" or only
-     * "nothing yet".
+     * isBlocking tells ConcatListImpl whether a null from tryNext or from the timed next means
+     * "exhausted" or only "nothing yet".
      */
     private sealed interface Impl permits IteratorImpl, BlockingQueueImpl, MapOptionalImpl, ConcatListImpl {
         Response tryNext();
         Response next();
+        Response next(long timeoutNanos);
         boolean isBlocking();
     }
 
@@ -211,6 +235,12 @@
         @Override
         public Response next() {
             return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        @Override
+        public Response next(long timeoutNanos) {
+            // Iterators never wait, so the timeout has nothing to bound.
+            return next();
         }
 
         @Override
@@ -248,6 +278,32 @@
         }
 
         @Override
+        public Response next(long timeoutNanos) {
+            final long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            boolean interrupted = false;
+            // Interrupts are handled as in next: the wait goes on until the deadline and the
+            // interrupted status is re-asserted before returning.
+            try {
+                while (true) {
+                    try {
+                        // Null here means the timeout elapsed, not that the stream has ended.
+                        return queue.poll(remaining, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException ignored) {
+                        // Ignore the exception but remember that we were interrupted
+                        interrupted = true;
+                        remaining = remainingNanos(deadline);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    // Restore the interrupted status
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        @Override
         public boolean isBlocking() {
             return true;
         }
@@ -286,6 +342,22 @@
         }
 
         @Override
+        public Response next(long timeoutNanos) {
+            final long deadline = System.nanoTime() + timeoutNanos;
+            Response response = delegate.impl.next(timeoutNanos);
+            // Responses mapped to null are skipped; each further read only gets what is left of
+            // the overall timeout.
+            while (Objects.nonNull(response)) {
+                final Response mappedResponse = mapper.apply(response);
+                if (Objects.nonNull(mappedResponse)) {
+                    return mappedResponse;
+                }
+                response = delegate.impl.next(remainingNanos(deadline));
+            }
+            return null;
+        }
+
+        @Override
         public boolean isBlocking() {
             // Mapping does not change whether reads can wait, so this mirrors the source stream.
             return delegate.impl.isBlocking();
@@ -325,6 +397,19 @@
         }
 
         @Override
+        public Response next(long timeoutNanos) {
+            final long deadline = System.nanoTime() + timeoutNanos;
+            Response response = currentStream.impl.next(timeoutNanos);
+            // A null from a blocking stream only means the timeout elapsed, so advance only while
+            // the current stream is exhausted and non-blocking
+            while (Objects.isNull(response) && !currentStream.impl.isBlocking() && streamsIterator.hasNext()) {
+                currentStream = streamsIterator.next();
+                response = currentStream.impl.next(remainingNanos(deadline));
+            }
+            return response;
+        }
+
+        @Override
         public boolean isBlocking() {
             // Depends on the stream being read at the moment, so it can change as the
             // concatenation advances.
